An account's security status only says whether all its ignorable warnings are ignored, not how many still need attention. Screens should be able to show that number. It must agree with the existing all-ignored answer, which stays the same and likewise leaves out the other breach.

Today isFullyIgnored folds eight conditions into one negated expression. Each condition pairs a present warning with its ignore check: weak password, reuse, insecure URL, AUC, then the account, password, website and dependent breaches. The result is a single Boolean, so an account with one open warning looks the same as an account with five. hasScoreDeduction does not help either, because it only says that the score is below 100. A screen that wants the number would have to repeat the eight pairs itself.

I want the count and isFullyIgnored to read the same conditions, so that they cannot drift apart. A second hand-written list beside the existing expression would be the smaller step, but the next warning type could then easily be added to one and forgotten in the other. I therefore move the pairs into a private function, openWarningChecks, and let activeWarningCount count the true values while isFullyIgnored asks that none is true.

The present expression uses || and stops at the first open warning, and a plain list would lose that. It would evaluate every present warning's ignore check each time, including isWebsiteBreachIgnored, which probably parses a breach id and could throw on a bad one. A lazy sequence in the same order keeps the early stop for isFullyIgnored. The count has to evaluate all eight checks, but only callers that ask for the number pay for that. otherBreach has no part in the present expression, so I leave it out of the count and say so in the comment. As a result, the count can be 0 while hasAnyWarning, which the account list calls, probably still returns true.

Take an account with a reused password and an insecure URL, neither ignored, and no other warning. isFullyIgnored is false now and stays false, and activeWarningCount gives 2. Once only the reuse is ignored, isFullyIgnored is still false but the count drops to 1. Once both are ignored, isFullyIgnored is true and the count is 0. A test should pin down these three states, plus an account whose only breach is otherBreach, where the count is 0 and isFullyIgnored is true.

@@ -203,6 +203,12 @@
 
     val hasScoreDeduction: Boolean
         get() = score < 100
+
+    /**
+     * Number of present warnings that are not ignored; like isFullyIgnored, it leaves out otherBreach.
+     */
+    val activeWarningCount: Int
+        get() = openWarningChecks().count { it }
 
     /**
      * Clears only the local copies; every caller in this class follows with saveIgnores to persist
@@ -321,10 +327,20 @@
     val isFullyIgnored: Boolean get() {
         // For example, a reused password with ignoreReused false in account.data makes this false,
         // while an account whose only warning is an ignored insecure URL makes it true.
-        return !((isPasswordWeak && !isStrengthIgnored()) ||
-                (reused == true && !isReusedIgnored()) || (insecureHttp == true && !isInsecureProtocolIgnored()) || (auc == true && !isAucIgnored()) || (accountBreach != null && !isUsernameBreachIgnored(
-            username
-        )) || (passwordBreach != null && !isHibpPasswordIgnored(password)) || (websiteBreach != null && !isWebsiteBreachIgnored()) || (dependentBreach != null && !isDependentBreachIgnored()))
+        return openWarningChecks().none { it }
+    }
+
+    // One value per warning type, true when it is present and not ignored. The sequence is lazy, so
+    // isFullyIgnored stops at the first open warning.
+    private fun openWarningChecks(): Sequence<Boolean> = sequence {
+        yield(isPasswordWeak && !isStrengthIgnored())
+        yield(reused == true && !isReusedIgnored())
+        yield(insecureHttp == true && !isInsecureProtocolIgnored())
+        yield(auc == true && !isAucIgnored())
+        yield(accountBreach != null && !isUsernameBreachIgnored(username))
+        yield(passwordBreach != null && !isHibpPasswordIgnored(password))
+        yield(websiteBreach != null && !isWebsiteBreachIgnored())
+        yield(dependentBreach != null && !isDependentBreachIgnored())
     }
 
     fun checkReusedPassword(reusedPasswordsSet: Set<String>) {
